A parser made by create() shares the builder's own instance-creator map and raw factory lists. Registering more adapters on the builder afterwards silently changes a parser that was already built. Each parser should keep the settings it had when it was created, so builders can be reused safely.

At the end of create(), the combined factory list is built fresh every time. The JsonParser constructor, however, gets this.instanceCreators, this.factories and this.hierarchyFactories themselves rather than copies. registerTypeAdapter keeps mutating those same collections with put and add. So after create() the builder and the parser share state.

Take this sequence: register a serializer for Foo, call create() to get P1, then register a TypeResolver and a JsonTypeAdapter2 for Bar. Today P1's combined list still holds only the Foo factory. But the raw factories list it was handed now also holds the Bar factory, and its instance-creator map now resolves Bar. The parser is therefore inconsistent with itself, and it changes behind the caller's back. The instance creators are probably consulted live when constructing objects, so the new TypeResolver would really take effect in P1. With snapshots taken in create(), P1 keeps exactly the Foo factory and an empty creator map, whatever happens to the builder later.

I want the copies taken in create() rather than making the fields unmodifiable or copying on each registration. The fields are public and final, and other code may add to them directly. Changing their types or wrapping them would break that, while copying at hand-off costs one copy of each of the three collections per create(). The copies use the same declared types the constructor already accepts, Map<Type, TypeResolver<?>> and List<TypeAdapterFactory>, so the call still compiles unchanged. Ordering is preserved: new HashMap and new ArrayList keep the entries and the registration order. The reversed combined list and the date adapters are untouched.

The comment before the constructor call says the raw lists "go in" alongside the combined list. That is no longer the whole story, so it needs rewording, and the field comments should state the snapshot guarantee. A test should build P1, register another adapter and TypeResolver on the same builder, and check that P1 still serializes and constructs as before while a second create() sees the new registrations.

@@ -37,11 +37,13 @@
     public NamingStrategy fieldNamingStrategy = DefaultNamingPolicy.IDENTITY;
     /**
      * Keyed by type, so registering a second TypeResolver for the same type replaces the first.
+     * create() hands each parser its own copy, so later registrations do not reach parsers that
+     * were already created.
      */
     public final Map<Type, TypeResolver<?>> instanceCreators = new HashMap<>();
     /**
      * Kept in registration order; create() reverses a copy so that later registrations come first
-     * in the combined list.
+     * in the combined list, and passes each parser its own copy of the raw lists as well.
      */
     public final List<TypeAdapterFactory> factories = new ArrayList<>();
     public final List<TypeAdapterFactory> hierarchyFactories = new ArrayList<>();
@@ -100,8 +102,13 @@
         Collections.reverse(arrayList2);
         arrayList.addAll(arrayList2);
         addDateAdapters(this.datePattern, this.dateStyle, this.timeStyle, arrayList);
-        // The raw factory and hierarchy lists go in alongside the combined, reordered list.
-        return new JsonParser(this.excluder, this.fieldNamingStrategy, this.instanceCreators, this.serializeNulls, this.complexMapKeySerialization, this.generateNonExecutableJson, this.htmlSafe, this.prettyPrinting, this.serializeSpecialFloats, this.lenient, this.fieldNamingPolicy, this.datePattern, this.dateStyle, this.timeStyle, this.factories, this.hierarchyFactories, arrayList, this.doubleSerializationStrategy, this.numberStrategy);
+        // Copies of the raw factory and hierarchy lists and of the instance creators go in
+        // alongside the combined, reordered list, so registering more adapters on this builder
+        // afterwards does not change a parser that was already created.
+        Map<Type, TypeResolver<?>> instanceCreatorsCopy = new HashMap<>(this.instanceCreators);
+        List<TypeAdapterFactory> factoriesCopy = new ArrayList<>(this.factories);
+        List<TypeAdapterFactory> hierarchyFactoriesCopy = new ArrayList<>(this.hierarchyFactories);
+        return new JsonParser(this.excluder, this.fieldNamingStrategy, instanceCreatorsCopy, this.serializeNulls, this.complexMapKeySerialization, this.generateNonExecutableJson, this.htmlSafe, this.prettyPrinting, this.serializeSpecialFloats, this.lenient, this.fieldNamingPolicy, this.datePattern, this.dateStyle, this.timeStyle, factoriesCopy, hierarchyFactoriesCopy, arrayList, this.doubleSerializationStrategy, this.numberStrategy);
     }
 
     public GsonBuilder registerTypeAdapter(Type type, Object obj) {
